The converter can build a request to create a link between an external gateway logic port and its end port, but nothing builds the matching delete request. Tearing down an external gateway therefore leaves its DCN logic link behind, or forces callers to repeat the lookup themselves. There is also no way to clear every logic link of a virtual network when the network itself is removed. Add delete inputs for end-port links and for all links of a virtual network. They must follow the same lookup, matching and error rules as the existing L3 link deletion, which must keep behaving as it does now.

Today the converter has two create builders, build4L3LinkCreate and build4EpLinkCreate, but only one delete builder, build4L3LinkDelete. The L3 delete asks the logic-links service for every link registered under the virtual network's app id, walks the returned list, and returns a delete input for the first link whose peer id equals the segment id, ignoring case. The context of that delete input is the plain vn id. For the end-port link created by build4EpLinkCreate there is no counterpart, even though that link is created with the same shape: app id and context are the vn id and the peer id is the end port id.

The gap is real rather than cosmetic. The end-port link gets a random id on each creation, generated here and not kept by this converter, so the only way to delete it is to query the list and find it again. The query, the null and empty handling, and the translation of InterruptedException and ExecutionException into a BusinessException all sit inside build4L3LinkDelete today. Any new caller would have to copy that block. The same applies to removing a whole virtual network, where every link under its app id should go, whatever its peer.

The most obvious fix is to paste the body of build4L3LinkDelete into a new method and change the peer it compares against. I do not want three copies of the try/catch and the null check, with the risk that they drift apart, for example in the error text. So I am splitting the existing method into three private pieces. queryLogicLinks takes the vn id, runs getLogicLinkList, returns an empty list when the result is null or holds no links, and turns the two checked exceptions into BusinessException("Get DCN logic link failed.", e), exactly as now. findLinkByPeer walks that list and returns the first link whose peer id matches case-insensitively, or null. buildDelete creates the DeleteLogicLinkInput from the link's id with the vn id as context.

build4L3LinkDelete then becomes a call to findLinkByPeer with vn.getId() and segment.getId(), followed by buildDelete when something is found. The matching rule, the first-match behaviour, the context value, the exception type and message, and the null return when nothing matches all stay the same. The existing comments about peer matching and the null return move along with the code they describe. I also note the null case in the @return text, which was only stated in a trailing comment before.

The new end-port delete, build4EpLinkDelete(vnId, endPortId), mirrors the create method's parameters. The logic port id is not needed because the link is matched by peer, the same as for L3 links. It would be tempting to match on local id as well, but the existing code only reads the peer id and the link id from a LogicLink, and matching by peer keeps both delete paths under one rule. The end port id is unique per gateway, so the peer alone identifies the link.

The whole-network delete, build4AllLinksDelete(vnId), returns a list of delete inputs, one per link under the app id, each with the vn id as context. When the network has no links, or the query result is null, it returns an empty list rather than null. A caller can loop over the result without a check, and that suits a bulk operation better than the single-link builders' null. This needs ArrayList, Collections and List from java.util, so the imports change accordingly. The new public methods declare BaseException, like the existing delete.

Take an example with vn id "vn1", where the service reports two links: link "a" with peer "SEG-1" and link "b" with peer "ep-9". Today build4L3LinkDelete(vn1, segment "seg-1") returns a delete input with id "a" and context "vn1", and after the change it returns the same. build4EpLinkDelete("vn1", "EP-9") returns id "b" with context "vn1", and build4AllLinksDelete("vn1") returns two inputs, "a" then "b", both with context "vn1", in the order the service listed them. If the service returns a null output, the L3 and end-port builders return null, as the L3 builder does today, and the bulk builder returns an empty list.

Now the edge cases. A failing RPC future still surfaces as BusinessException with the same text, from all three public methods, because they share queryLogicLinks. The interrupt flag is not restored on InterruptedException. That matches the current behaviour, and changing it is outside this task. A link with a null peer id would throw a NullPointerException in findLinkByPeer, as the current loop would. One small ordering difference exists: segment.getId() is now evaluated before the query instead of inside the loop. That only matters if a caller passes a segment that is null, which no legitimate caller does.

Since queryLogicLinks hands back the service's own list when it is non-empty, the bulk method copies the links into a fresh ArrayList of inputs instead of returning anything the caller could use to change the service result. The empty case uses Collections.emptyList(), which is safe to iterate and which nobody writes to.

The comment on getLogicLinkList says the result may be null and that the caller treats that as no links. It stays true, because queryLogicLinks is now that caller and does exactly that. The comment in build4L3LinkCreate saying the delete input uses the plain vn id as context also stays true, for all three delete paths.

Outside this class, LogicModelUtil delegates to build4L3LinkCreate, build4L3LinkDelete and build4EpLinkCreate. None of their signatures or results change, so its calls keep compiling and returning what they return today. Wiring the new builders into the gateway and network teardown flows is a separate step in those services. That step probably also belongs in LogicModelUtil, next to the existing delegations, but it still has to be checked where those flows live.

Tests should pin down several cases with a mocked logic-links service. The L3 delete still matches case-insensitively and returns the first of several matches. The end-port delete finds its link by end port id and returns null when no peer matches. The bulk delete returns one input per link, in service order, with the vn id as context, and an empty list for a null output and for an empty link list. A failed future produces BusinessException with "Get DCN logic link failed." from each public method.

@@ -8,6 +8,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -77,32 +80,73 @@
     }
 
     /**
+     * build input for link delete between logic port and end port.
+     *
+     * @param vnId the l3 virtual network
+     * @param endPortId the external gateway service port id
+     * @return input for delete end port logic link, or null if no link has this end port as its peer
+     * @throws BaseException when get logic link failed
+     */
+    public static DeleteLogicLinkInput build4EpLinkDelete(String vnId, String endPortId) throws BaseException {
+        LogicLink link = findLinkByPeer(vnId, endPortId);
+        return null == link ? null : buildDelete(link, vnId);
+    }
+
+    /**
+     * build inputs for deleting every logic link of a virtual network, e.g. when the network is removed.
+     *
+     * @param vnId the l3 virtual network
+     * @return inputs for delete logic links, empty when the virtual network has no link
+     * @throws BaseException when get logic link failed
+     */
+    public static List<DeleteLogicLinkInput> build4AllLinksDelete(String vnId) throws BaseException {
+        List<LogicLink> links = queryLogicLinks(vnId);
+        List<DeleteLogicLinkInput> inputs = new ArrayList<>(links.size());
+        for (LogicLink link : links) {
+            inputs.add(buildDelete(link, vnId));
+        }
+        return inputs;
+    }
+
+    /**
      * build input for L3 link delete between L3 virtual network and L3 logic switch.
      *
      * @param vn the l3 virtual network
      * @param segment the l3 logic switch
-     * @return input for delete l3 logic link
+     * @return input for delete l3 logic link, or null if no link has this segment as its peer
      * @throws BaseException when get logic link failed
      */
     public static DeleteLogicLinkInput build4L3LinkDelete(VNEntity vn, SubnetSegmentEntity segment) throws BaseException {
+        // Null when the query returns nothing or no link has this segment as its peer.
+        LogicLink link = findLinkByPeer(vn.getId(), segment.getId());
+        return null == link ? null : buildDelete(link, vn.getId());
+    }
+
+    private static LogicLink findLinkByPeer(String vnId, String peerId) throws BaseException {
+        for (LogicLink link : queryLogicLinks(vnId)) {
+            // Links are matched by peer id, ignoring case. Only the first matching link is
+            // returned, even if several match.
+            if (peerId.equalsIgnoreCase(link.getPeerId().getValue())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static List<LogicLink> queryLogicLinks(String vnId) throws BaseException {
         try {
-            GetLogicLinkListOutput result = getLogicLinkList(vn.getId());
-
-            if (null != result && !CollectionUtil.isCollectionEmpty(result.getLogicLink())) {
-                for (LogicLink link : result.getLogicLink()) {
-                    // Links are matched by peer id, ignoring case. Only the first matching link is
-                    // returned, even if several match.
-                    if (segment.getId().equalsIgnoreCase(link.getPeerId().getValue())) {
-                        return new DeleteLogicLinkInputBuilder().setId(link.getId()).setContext(vn.getId()).build();
-                    }
-                }
+            GetLogicLinkListOutput result = getLogicLinkList(vnId);
+            if (null == result || CollectionUtil.isCollectionEmpty(result.getLogicLink())) {
+                return Collections.emptyList();
             }
+            return result.getLogicLink();
         } catch (InterruptedException | ExecutionException e) {
             throw new BusinessException("Get DCN logic link failed.", e);
         }
+    }
 
-        // Null when the query returns nothing or no link has this segment as its peer.
-        return null;
+    private static DeleteLogicLinkInput buildDelete(LogicLink link, String vnId) {
+        return new DeleteLogicLinkInputBuilder().setId(link.getId()).setContext(vnId).build();
     }
 
     private static GetLogicLinkListOutput getLogicLinkList(String vnId)
